When a device has no telephony id, the id that loginInfo() reports can be useless. If the Wi-Fi lookup throws, the page gets "imei=null". On newer Android versions every device reports the same placeholder MAC address, so unrelated devices share one id. Each device should get a usable id.

loginInfo() builds a device id in stages. It tries the telephony id first. If that is empty, it reads the Wi-Fi MAC address inside a try block and builds "rmac" + MAC + model + release. The random "rrand" fallback sits in an else-if inside that same try. That placement causes two problems. First, if getSystemService returns null or getConnectionInfo() throws, the catch swallows the exception before the random branch runs. device_id stays null, and the result reads "&app_uid=...&imei=null". Second, since Android 6.0 getMacAddress() returns the fixed placeholder "02:00:00:00:00:00" instead of the real address. That value is not empty, so it passes the check, and every such device with the same model and release gets the same id.

I am moving the random fallback out of the try into its own step. It runs whenever device_id is still empty after the MAC attempt, whatever the cause. The old else-if condition, device_id == null || device_id.length() <= 2, was always true at that point, because the outer guard already established that device_id is empty. A plain TextUtils.isEmpty check expresses the intent directly. The placeholder address goes into a named constant, compared case-insensitively, so it is treated the same as an empty MAC. I keep the random expression exactly as it is, so the "rrand" ids keep their current shape. Only the cases that used to produce null or a shared id change.

Take a device without a telephony id whose Wi-Fi reports "02:00:00:00:00:00", with model "X1" and release "9". Today the id is "rmac02:00:00:00:00:00X19", identical across devices. Afterwards it is an "rrand" id. If the WifiManager lookup throws, today the fragment ends in "imei=null"; afterwards it ends in an "rrand" id. A device with a real MAC still gets "rmac" + MAC + model + release.

The random id is still generated fresh on every call, as before, so it is not stable across calls. The fallback-order comment needs rewording, because exceptions no longer cut the chain short. A test should check that a placeholder MAC or a throwing Wi-Fi lookup yields an id starting with "rrand" and never "null".

@@ -70,6 +70,11 @@
 	private String mPicString = null;
 
 	/**
+	 * Since Android 6.0 the platform returns this address instead of the real MAC on every device.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
 	 * Null when built with the two-argument constructor, in which case navigation does nothing.
 	 */
 	protected SupperContext mSupperContext;
@@ -322,24 +327,27 @@
 		// becomes "4.4W".
 		release = setReplace(release);
 		// Fallback order: first the telephony device id, then the Wi-Fi MAC address with the model
-		// and release appended, then a random number. Exceptions are swallowed at each step.
+		// and release appended, then a random number whenever neither gives a usable id, even if
+		// the Wi-Fi lookup throws.
 		if (TextUtils.isEmpty(device_id)) {
 			try {
 
 				WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 				String sUniquelyCode = wm.getConnectionInfo().getMacAddress();
-				if (!TextUtils.isEmpty(sUniquelyCode)) {
+				// The placeholder address is the same on every device, so it is treated as no MAC.
+				if (!TextUtils.isEmpty(sUniquelyCode) && !PLACEHOLDER_MAC.equalsIgnoreCase(sUniquelyCode)) {
 					// For example, a model of "X1" and a release of "9" give "rmac" + mac + "X19".
 					device_id = "rmac" + sUniquelyCode + modeString + release;
-				} else if (device_id == null || device_id.length() <= 2) {
-					// mac地址为空时，随机生成一个数字作为设备代号
-					int maxNum = (int) Math.pow(10, 14);
-					Random rand = new Random();
-					device_id = "rrand" + rand.nextInt(maxNum) + maxNum;
 				}
 
 			} catch (Exception e) {
 			}
+		}
+		if (TextUtils.isEmpty(device_id)) {
+			// mac地址为空时，随机生成一个数字作为设备代号
+			int maxNum = (int) Math.pow(10, 14);
+			Random rand = new Random();
+			device_id = "rrand" + rand.nextInt(maxNum) + maxNum;
 		}
 
 		// Returns a query fragment such as "&app_uid=42&imei=abc" for user 42 and device id "abc",
